The verify account screen always opens on email. Someone who has switched to phone and then has the screen recreated, by a rotation for example, lands back on email, and the phone form they were using may still be showing underneath. A host that already knows it wants a phone number also cannot ask for that.

The screen should come back in the mode the user last selected, with only that form showing. Hosts should be able to pass TAG_EMAIL or TAG_PHONE to newInstance to choose the opening mode. The existing no-argument newInstance must still open on email.

The opening mode is settled in onActivityCreated, where presenter.start() runs unconditionally and, as the comment above it says, switches to email mode. Nothing there looks at savedInstanceState beyond passing it to the superclass, and onSaveInstanceState carries only a comment saying that it deliberately saves no state. So the mode the user picks lives only in the views and is lost whenever the fragment is recreated.

There is a second effect on recreation. The comment in hideAllFragments says it hides whatever children the fields hold from earlier switches, and a recreated fragment has had no earlier switches, so emailFragment and phoneFragment are both null. The child fragment manager, however, restores its own children. A phone child that was showing comes back showing, start brings up email, and nothing hides the phone child. The two forms probably overlap in the container.

The same gap touches the child presenters. They are built only inside showEmailUI and showPhoneUI, so a restored child has no presenter from this class until its mode is next selected. Whether the child tolerates that depends on its own code, which still has to be checked, but giving a restored child its presenter early is the safer order.

On the host side, newInstance takes no argument, so there is no way to say that a phone number is wanted first. The activity looks the fragment up with findFragmentById and otherwise calls newInstance() with nothing. That call has to keep compiling and keep opening on email, so the choice belongs in a second newInstance that accepts a mode, stored in the fragment arguments so that it survives recreation.

For the mode itself I use the existing TAG_EMAIL and TAG_PHONE strings. They already serve as mode names here, and a separate enum would mean translating between two vocabularies. Anything that is not "phone" resolves to email, so null or an unknown string gives the behaviour hosts get today and never a screen without a form.

I want a currentMode field that is resolved in onCreate: saved state first, then the argument, then email. Saved state must win. If a host asks for phone and the user then picks email, recreation should return to email. Resolving in onCreate rather than in onActivityCreated also covers a fragment that is recreated without its view being built and then saved again: it still writes out the mode it was given instead of falling back to the default.

The field is updated in checkBtn, after the isAdded check. Both show methods go through it with their tag, so a single assignment there records every switch that actually restyles the buttons. Recording it in onViewClicked would be the alternative, but that would miss switches the presenter makes without a click, start being the obvious one.

That creates an ordering trap in onActivityCreated. Because start goes to email, it overwrites currentMode with "email" before I can use it. I therefore copy the wanted mode into a local first, call start as now, and then call presenter.checkPhoneBtn() if the local says phone. Skipping start for phone would avoid creating an email child, but start is the presenter's entry point and may do more than choose a mode, so I leave it in place. Going through checkPhoneBtn also keeps the prompt text and the buttons in step, exactly as a tap does.

Between those two calls I run executePendingTransactions on the child manager. The helper that shows the email child probably commits asynchronously, which would leave that child only queued when the phone switch tries to hide it. If the hiding helper skips fragments that are not added yet, email would stay visible. Flushing the queue removes that dependence on timing, and it is harmless if the commit is already immediate. It happens only on the phone path, so opening on email runs nothing extra there.

For the overlap, I look up both children by tag before start runs, put any that are found into the fields, and build their presenters. hideAllFragments then has real references on the very first switch. To avoid writing the construction twice, I move the two null-checked creations into small private methods that the show methods call as well. The presenter == null guard moves with them, so each presenter is still created at most once for a given fragment instance.

Take a user on phone who rotates the device. Under the present lines nothing is written to outState, the new instance calls start, and the screen shows email with the phone child possibly beneath it. Under the new lines outState holds "phone" under selected_mode, onCreate sets currentMode to "phone", the restored children are picked up, start selects email, and checkPhoneBtn then selects phone. The result is the phone form alone.

Take newInstance("phone") on a fresh open. Today that call does not compile. Afterwards there is no saved state, the argument gives "phone", and the screen opens on phone. newInstance("sms") resolves to email, and so does newInstance(), which has no arguments at all. One visible consequence goes a little further: if the same instance has its view destroyed and rebuilt, for instance on return from the back stack, currentMode is still set and the user comes back to phone where they used to get email. That matches the intent, so I accept it.

onSaveInstanceState does not call the superclass today, and I keep it that way, because I don't know what the base class would add to the bundle. Only the one string is written, and the comment has to say so, since it would otherwise claim that nothing is saved. No typed email address or phone number is put there; those belong to the children.

Tests should recreate the fragment in phone mode and check that the phone child is visible, the email child is hidden, and the prompt and button styles match phone. They should also pin that saved "email" beats a "phone" argument, that an unknown mode opens on email, that newInstance() still opens on email, and that a restored child has its presenter set before its mode is selected again.

@@ -46,6 +46,22 @@
     public static final String TAG_EMAIL="email";
     public static final String TAG_PHONE="phone";
 
+    /**
+     * Argument key for the mode a host asks for; absent when the no-argument newInstance is used.
+     */
+    private static final String ARG_INITIAL_MODE="initial_mode";
+
+    /**
+     * Saved-state key for the mode that was selected when the state was written.
+     */
+    private static final String STATE_MODE="selected_mode";
+
+    /**
+     * The mode to open in until the first switch, and after that the mode last switched to. Always
+     * TAG_EMAIL or TAG_PHONE.
+     */
+    private String currentMode = TAG_EMAIL;
+
     private EmailFragment emailFragment ;
     private PhoneFragment phoneFragment ;
 
@@ -73,6 +89,38 @@
         return new VerifyAccountFragment();
     }
 
+    /**
+     * Creates a fragment that opens in the given mode, TAG_EMAIL or TAG_PHONE. Any other value
+     * opens in email mode, as the no-argument version does.
+     */
+    public static VerifyAccountFragment newInstance(String initialMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MODE, initialMode);
+        VerifyAccountFragment fragment = new VerifyAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentMode = readMode(savedInstanceState);
+    }
+
+    /**
+     * The user's last selection wins over the mode the host asked for; without either it is email.
+     */
+    private String readMode(@Nullable Bundle savedInstanceState){
+        String mode = null;
+        if(savedInstanceState!=null){
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
+        if(mode==null && getArguments()!=null){
+            mode = getArguments().getString(ARG_INITIAL_MODE);
+        }
+        return TAG_PHONE.equals(mode)?TAG_PHONE:TAG_EMAIL;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +133,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before start, which switches to email mode and so overwrites currentMode.
+        String modeToOpen = currentMode;
+
+        adoptRestoredChildren();
+
         // Needs setPresenter to have run already; start switches to email mode.
         presenter.start();
+
+        if(TAG_PHONE.equals(modeToOpen)){
+            // The email child may only be queued so far; it has to be added before the switch to
+            // phone can hide it.
+            getChildFragmentManager().executePendingTransactions();
+            presenter.checkPhoneBtn();
+        }
     }
 
     @Override
@@ -123,11 +183,8 @@
             emailFragment = EmailFragment.newInstance();
         }
 
-        // Created only on the first switch to email, with the child found or made above; later
-        // switches keep this presenter.
-        if(emailPresenter==null){
-            emailPresenter = new EmailPresenter(new UserRepository(getContext()),emailFragment,getContext());
-        }
+        // Uses the child found or made above; does nothing if the presenter already exists.
+        createEmailPresenter();
 
         if(VerifyAccountFragment.this.isAdded()) {
             ActivityUtils.showFragmentByTag(getActivity(), getChildFragmentManager(), com.norteren.happyeasygo.R.id.containerFrame, tag, emailFragment);
@@ -150,9 +207,7 @@
             phoneFragment = PhoneFragment.newInstance();
         }
 
-        if(phonePresenter==null){
-            phonePresenter = new PhonePresenter(new UserRepository(getContext()),new ConfigRepository(getContext()),phoneFragment,getContext());
-        }
+        createPhonePresenter();
 
         if(VerifyAccountFragment.this.isAdded()){
             ActivityUtils.showFragmentByTag(getActivity(), getChildFragmentManager(), com.norteren.happyeasygo.R.id.containerFrame,tag,phoneFragment);
@@ -169,10 +224,47 @@
         }
     }
 
+    /**
+     * Takes over the children that the child fragment manager restored after recreation, so that
+     * the first switch can hide them and each has its presenter before its mode is selected again.
+     * Finds nothing on a fresh start.
+     */
+    private void adoptRestoredChildren(){
+        EmailFragment restoredEmail = (EmailFragment) getChildFragmentManager().findFragmentByTag(TAG_EMAIL);
+        if(restoredEmail!=null){
+            emailFragment = restoredEmail;
+            createEmailPresenter();
+        }
+
+        PhoneFragment restoredPhone = (PhoneFragment) getChildFragmentManager().findFragmentByTag(TAG_PHONE);
+        if(restoredPhone!=null){
+            phoneFragment = restoredPhone;
+            createPhonePresenter();
+        }
+    }
+
+    /**
+     * Needs emailFragment to be set. Later calls keep the first presenter.
+     */
+    private void createEmailPresenter(){
+        if(emailPresenter==null){
+            emailPresenter = new EmailPresenter(new UserRepository(getContext()),emailFragment,getContext());
+        }
+    }
+
+    /**
+     * Needs phoneFragment to be set. Later calls keep the first presenter.
+     */
+    private void createPhonePresenter(){
+        if(phonePresenter==null){
+            phonePresenter = new PhonePresenter(new UserRepository(getContext()),new ConfigRepository(getContext()),phoneFragment,getContext());
+        }
+    }
+
     private void hideAllFragments(){
 
         // Runs before the child lookup, so it hides whatever children the fields hold from earlier
-        // switches; on the first switch one or both are still null.
+        // switches or from adoptRestoredChildren; on a fresh start one or both are still null.
         if(!VerifyAccountFragment.this.isAdded())return;
 
         ActivityUtils.hideFragments(getActivity(),getChildFragmentManager(),emailFragment,phoneFragment);
@@ -181,7 +273,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Deliberately saves no state
+        // Saves only the selected mode; the superclass is still not called.
+        outState.putString(STATE_MODE, currentMode);
     }
 
     @Override
@@ -208,6 +301,9 @@
 
         if(!VerifyAccountFragment.this.isAdded()) return;
 
+        // Every switch passes here, so this is the mode to come back to after recreation.
+        currentMode = string;
+
         // The selected mode's button gets the filled background and white text, the other the
         // bordered background and accent text; for checkBtn("phone"), email gets
         // bg_btn_with_yell_board and colorAccent, and phone gets bg_yell_btn and colorWhite.
